The filter strip can only mark its selected thumbnail by row number. When the list is replaced and the order differs, the mark stays on the same row and ends up on another filter. A screen that remembers a filter by name has to search the list itself, and can only do so once thumbnails have arrived.

Let a screen choose the marked filter by name, at any time, and have the mark follow that filter when the list is replaced. It should also be possible to ask which row and which filter are chosen. Choosing by row number must keep working as it does now.

The adapter remembers its selection as a single integer, selectedPosition, which starts at -1. When a row is bound, the present check asks whether that integer differs from -1 and equals the row's position, and only then gives the row the selected overlay. Nothing in that state says which filter the user meant. It is a row number and nothing more.

That is enough as long as the list never changes, but setThumbnails swaps in whatever list it is given and calls notifyDataSetChanged without touching the selection. Suppose the list is Original, Sepia, Mono and the caller selects position 2, so Mono is marked. If the next list is Original, Mono, Sepia, the integer is still 2 and the mark now sits on Sepia. Nobody chose Sepia.

The second gap is timing. The thumbnails list starts out empty, and a caller that knows only a filter's name has no index to pass until the real list exists. It must hold the name aside, wait, search the list and then call setSelectedPosition. That bookkeeping belongs here, because the adapter is the one place that holds both the list and the selection. The adapter also offers no way to read the selection back, so a screen that wants to remember the choice must track it in parallel.

I want to store the name itself when the selection is made by name, in a nullable selectedName beside the existing integer. The two are alternatives. Setting one clears the other, so there is never a question of which wins. A null name means the selection goes by position, which is also the initial state, and the initial position remains -1, now spelled as a private constant.

The main design choice is when to turn a name into a row. One option is to resolve it inside setThumbnails and cache the index. I prefer to look it up when it is needed, because the list is kept by reference and the comment there says later changes to it show up on the next rebind. A cached index would go stale after such a change, while a lookup during binding agrees with the list as it is at that moment. It also lets setThumbnails keep its statements as they are, with just a comment about the selection.

The cost is a scan of the list for each bound row while a name is selected. A strip of filters is probably a few dozen entries at most, and the comparison is a plain string check, so I accept that in exchange for having no second copy of the truth. With a position selected there is no scan, since the lookup returns the stored integer straight away.

With the same example, choosing Mono by name gives row 2 for the first list and row 1 for the second, so the mark moves with the filter. Choosing it while the list is still empty gives -1, and a row bound at that moment stays plain. Once setThumbnails supplies a list containing Mono, its notification triggers a rebind and the mark appears with no further call.

Selecting by position has to behave exactly as it does today. FilterFragment calls setSelectedPosition both with 0 and with a selectedIndex, and neither call should see a difference. The method still stores the value and notifies; it merely clears the name first. For position 0 the old condition is true on row 0 and false elsewhere, and comparing the row with the looked-up position gives the same answer. For -1 the explicit guard can go, because a bound row is never negative and so can never equal -1.

A few cases need a settled answer. If two thumbnails share a name, only the first is marked, because the lookup stops at the first match; comparing names row by row would have marked both. A name that is absent from the list marks nothing, but it is kept, so a later list containing it brings the mark back. Matching is exact, including case. If the names are translated, a name saved under one language probably will not match under another, and the strip then simply shows no mark.

Reading the selection back needs two answers. The row is the stored position, or the place of the named filter in the current list, with -1 for none. The name is the one that was chosen, even before its thumbnail arrives, since a screen saving its state early should not lose it. When the selection goes by position, the name comes from the thumbnail at that row, and getOrNull makes -1 or a row beyond the end yield null instead of throwing. I convert thumbName with toString, so the comparison works on plain strings whatever kind of text the thumbnail carries.

The accessors follow the shape setSelectedPosition already has: ordinary functions beside a private property. The private property has default accessors, so a function named getSelectedPosition does not clash with it, just as the existing setter does not. The class comment should mention both ways of selecting, and the comment on the integer must say that it is set aside while a name is in force, otherwise it would mislead.

Tests should pin the reordered list first: select Mono by name, replace the list, and expect row 1 instead of 2. Next comes selecting before any list exists, expecting -1 and then the right row. A position selection must stay on its number across the same replacement, to guard current behaviour. I would also check that each way of selecting overrides the other, that a null name clears the mark, that duplicates mark only the first row, and that an out-of-range position reports no name.

@@ -12,7 +12,13 @@
 import com.quanerix.spiralphoto.R
 import com.quanerix.spiralphoto.frames.Thumbnail
 
-/** Thumbnails adapter to show original image as well as all thumbnails */
+/**
+ * Thumbnails adapter to show original image as well as all thumbnails.
+ *
+ * One row can be marked as selected, either by its position or by the name of its filter. A
+ * selection by position stays on the same row number when the list is replaced; a selection by
+ * name follows the filter to its new row.
+ */
 class FilterThumbnailAdapter
 /** Constructor
  * @param context The context
@@ -22,8 +28,12 @@
     /** Current list of thumbnails to display */
     private var thumbnails: MutableList<Thumbnail> = ArrayList()
 
-    // -1 means nothing is selected, so no row gets the selected overlay.
-    private var selectedPosition = -1
+    // The row selected by position. NO_SELECTION means no row is selected this way; the value is
+    // not used while selectedName is set.
+    private var selectedPosition = NO_SELECTION
+
+    /** Name of the filter selected by name, or null while the selection goes by position */
+    private var selectedName: String? = null
 
     /** This adapter's operation mode: loading until setThumbnails runs */
     private var mode = MODE_LOADING
@@ -69,7 +79,7 @@
 
         // The selected row gets the selected overlay tinted with SRC_OUT and accent text; every
         // other row resets both, since holders are recycled.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (position == getSelectedPosition()) {
             thumbnailViewHolder.coverView.setImageResource(R.drawable.filter_overlay_selected1)
             thumbnailViewHolder.coverView.setColorFilter(thumbnailViewHolder.coverView.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_OUT)
             thumbnailViewHolder.nameView.setTextColor(context.resources.getColor(R.color.colorAccent))
@@ -109,13 +119,48 @@
         // The caller's list is kept by reference, not copied; later changes to it show up on the
         // next rebind.
         thumbnails = thumbnailItems
+        // The selection is left alone: a selected name is looked up in the new list while the rows
+        // are bound again, a selected position stays on the same row number.
         this@FilterThumbnailAdapter.notifyDataSetChanged()
     }
 
 
+    /** Function to select a row by its position, replacing any selection made by name
+     * @param position The row to select, or -1 to select none
+     */
     fun setSelectedPosition(position: Int) {
+        selectedName = null
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /** Function to select a row by the name of its filter, replacing any selection made by position.
+     * The name may be set before its thumbnail is in the list; the row is marked once it is there.
+     * @param name The exact filter name, or null to select none
+     */
+    fun setSelectedFilter(name: String?) {
+        selectedName = name
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /** Function to get the selected row
+     * @return The position that was set, or the first row with the selected filter name; -1 if
+     * nothing is selected or no thumbnail has that name
+     */
+    fun getSelectedPosition(): Int {
+        val name = selectedName ?: return selectedPosition
+        // Looked up on every call, since the caller may change the list it handed over.
+        // indexOfFirst gives -1 for a missing name, which equals NO_SELECTION.
+        return thumbnails.indexOfFirst { it.thumbName.toString() == name }
+    }
+
+    /** Function to get the name of the selected filter
+     * @return The name that was set, even if no thumbnail has it yet, or the name at the selected
+     * position; null if there is none
+     */
+    fun getSelectedFilter(): String? {
+        return selectedName ?: thumbnails.getOrNull(selectedPosition)?.thumbName?.toString()
     }
 
     /** View holder for showing the thumbnails and their names */
@@ -141,6 +186,9 @@
         /** Mode while the thumbnails list is shown */
         private const val MODE_NORMAL = 2
 
+        /** Selected position while no row is selected by position */
+        private const val NO_SELECTION = -1
+
         /** Flag to identify the view type */
         private val ITEM_VIEW_TYPE = 0
     }
